The "About" row on the settings page does nothing when tapped. The layout shows it and the fragment looks it up, but it never reacts, while the product tour row next to it does. Users have no way to see which app version they are running, which matters whenever they need to report a problem or check for an update.

Tapping About should show the application's name and its installed version. If the device is rotated while this is open, it should still be open afterwards. It must not leak a window when the page is left.

Today the settings fragment inflates its layout in onCreateView, configures the toolbar, and then calls initViews. initViews finds the loading bar, the product tour row and the about row through findViewById. Back in onCreateView, only the product tour row gets a click listener, a SettingsProductTourClickListener built with this fragment. The about row is stored in aboutLayout and never used again. Nothing sets a listener on it anywhere in the class, so a tap on it gives no response at all.

That is the gap I want to close. The page plainly intends to have an about entry: the field carries the comment 关于 and initViews looks the row up. The missing piece is what the row should do. The fragment has no about screen to switch to. The only FragmentId the class uses is MYHOMENETWORKFRAGMENT, and I do not want to invent a new screen identifier that the navigation callback probably knows nothing about. So the about content should live in this fragment and not behind navigationCallback.showFragment.

The simplest thing that serves users is a dialog. The title is the application label, and the message is the installed version name with the version code in parentheses. Both come from the platform. The label comes from activity.getApplicationInfo().loadLabel with the package manager. The version comes from PackageManager.getPackageInfo for activity.getPackageName(). This needs no new layout, no string resources and no new fragment. It keeps the change within the job of this file, which is to present the settings page and respond to its rows. For the button I use android.R.string.ok, so the button label is translated by the platform and no hard-coded English reaches the UI.

I considered wiring the row through a separate listener class, the way the product tour row is wired. That would mean a new file, though, and the task is confined to this fragment. An anonymous View.OnClickListener that calls a package-private showAboutDialog on the fragment gives the same structure, with the behaviour in one named method. A separate class could later call that method too.

Building the version text has two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler requires a catch. In that case I keep placeholders, so the text reads "? (?)" and nothing crashes. Second, versionName is optional in the manifest and can be null. Without a check the message would read "null (12)", so I substitute "?" for a null name as well. With a manifest that declares versionName 2.1 and versionCode 21, the message is "2.1 (21)". With no versionName and code 12, it is "? (12)".

Repeated taps are the next concern. The row stays clickable while the dialog is up only in the sense that a very fast double tap can arrive before the dialog window covers it. Without a guard, two dialogs would stack. showAboutDialog returns early when aboutDialog is non-null and still showing. The reference is cleared in an OnDismissListener. That listener compares the dismissed dialog with the current field before clearing it, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one.

Leaving the page needs care. navigateHome replaces this fragment with the home network screen, and the drawer can switch screens too. If the dialog were still attached to the activity window when the fragment goes away, it would outlive its owner. On configuration change it would also be reported as a leaked window. I dismiss it and drop the reference in a new onDestroyView override, before calling super. onDestroyView runs on every path that tears down the view, whether that is a replacement, a rotation or the activity finishing. That makes it the single place that must clean up.

I did not put the dismissal in onPause. onPause runs before the state is saved, so dismissing there would always record the dialog as closed. The existing onPause also does nothing but log the pause join point and call super, and I prefer to keep it that way. onSaveInstanceState runs after onPause and before onDestroyView on every platform version the support library targets. A flag written there still sees the real state of the dialog.

Rotation is the reason to save state at all. Today a rotation simply rebuilds the page. With a dialog on screen, the user would see it vanish with no way of knowing why. The new onSaveInstanceState writes a boolean under a private key: true when aboutDialog is non-null and showing. onCreateView already receives savedInstanceState. After the listeners are wired, it checks that the bundle is non-null and the flag is set, and if so calls showAboutDialog again. By then onAttach has run, so activity points at the new activity, and the dialog is built against a live window. On a first launch savedInstanceState is null and nothing opens. After a rotation with the dialog open, the flag is true and the dialog reappears with the same content.

The key is a string stored only in the fragment's saved state bundle. It is never persisted elsewhere and no server sees it, so its value is free to choose. I make it descriptive and unlikely to collide with keys the framework writes into the same bundle.

A few comments have to follow the code. The class header describes onCreateView as wiring only the product tour row. It now wires the about row as well and opens a dialog from it, so I extend that paragraph. The comment above the listener setup says it runs after initViews because initViews finds productTourLayout. The same now holds for aboutLayout, so I name both fields there. Nothing else in the fragment changes behaviour. Toolbar setup, the transparent options menu, the join point logging in onPause, onResume and navigateHome, and the product tour listener all stay as they are. PhoneMainActivity keeps constructing the fragment with its no-argument constructor. OpenDrawerClickListener and SettingsProductTourClickListener keep receiving the same fragment type, and no member they might read has been renamed.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageInfo and android.content.pm.PackageManager. They all come from the Android framework that the fragment already builds on. I use the framework AlertDialog, not the support one, because the fragment is an android.app.Fragment attached to a plain Activity reference.

A test should pin down several things. A click on the about row shows exactly one dialog, titled with the application label, whose message is the version name followed by the code in parentheses. A second click while it is showing does not create another. Saving state with the dialog open writes true, and with it closed or never opened writes false. Recreating the view from a bundle with the flag true shows the dialog again. After onDestroyView no dialog is showing. A package without a versionName should produce a message that starts with a question mark and not with "null".

@@ -2,15 +2,21 @@
  * Shows the settings page with its toolbar, a product tour entry and a loading bar, and logs
  * pause, resume and back-press events through the AspectJ aspect. onAttach picks up the toolbar,
  * drawer and navigation callback. onCreateView inflates the layout, configures the toolbar and
- * views, and only then wires the product tour row, which asks the callback for the product tour
- * fragment.
+ * views, and only then wires the product tour and about rows. The product tour row asks the
+ * callback for the product tour fragment; the about row opens a dialog with the application name
+ * and installed version, which is reopened after the activity is recreated and dismissed when the
+ * view is destroyed.
  */
 package unnamed;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +34,10 @@
 import com.telvetor.oneconnect.PhoneMainActivity;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Saved-state key telling onCreateView whether the about dialog was on screen.
+     */
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "settings_about_dialog_showing";
     private View rootView;
     /**
      * The attaching activity, cast to ProfileEditCallback; navigateHome and the product tour
@@ -44,6 +54,10 @@
     private LinearLayout aboutLayout; // 关于
     private LinearLayout productTourLayout; // 产品之旅
     private ProgressBar loadingProgressBar; // loading progress bar
+    /**
+     * The about dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog aboutDialog;
 
     /**
      * Clears the not-touchable window flag and hides the progress bar, so the page accepts input
@@ -64,6 +78,52 @@
         JoinPoint joinPoint = Factory.makeJP(backPressedJoinPoint, this, this);
         AspectHelper.getAspect().logJoinPoint(joinPoint);
         navigationCallback.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+    }
+
+    /**
+     * Shows the application name and installed version. Does nothing if the dialog is already on
+     * screen, so repeated taps on the about row do not stack dialogs.
+     */
+    void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        aboutDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(buildVersionText(packageManager))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (aboutDialog == dialog) {
+                    aboutDialog = null;
+                }
+            }
+        });
+        aboutDialog.show();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the installed package, with "?" for any part that
+     * cannot be read or is not declared.
+     */
+    private String buildVersionText(PackageManager packageManager) {
+        String versionName = null;
+        String versionCode = "?";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if it somehow is not.
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -99,6 +159,16 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Runs after onPause and before onDestroyView, so the flag reflects whether the about dialog
+     * was really open when the page went away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_transparent, menu);
@@ -113,11 +183,35 @@
         setupToolbar();
         initViews();
 
-        // Set after initViews, which is what finds productTourLayout; any earlier and the field
-        // would still be null.
+        // Set after initViews, which is what finds productTourLayout and aboutLayout; any earlier
+        // and the fields would still be null.
         productTourLayout.setOnClickListener(new SettingsProductTourClickListener(this));
+        aboutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAboutDialog();
+            }
+        });
+
+        // Reopen the about dialog if it was showing when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutDialog();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Dismisses the about dialog so it does not outlive the page, whether the fragment is being
+     * replaced or the activity is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
